Feed entries whose annotations carry a typed item such as a vote, lottery or shared person, and also images or videos, lose their media today. Only the first recognised key is handled, and an entry with both images and videos keeps only the images. Media should be read whatever else the annotation holds, so these entries show their pictures and clips.

Right now setAnnotations runs one long else-if chain over the annotation keys: notification, vote, lottery, demand, person, circle, then images, then videos. Only the first key found is acted on. The comment above the chain says so openly: {"vote":{"id":"7"},"images":[...]} gives type 2 and dynamicTypeId "7", and the images are ignored. The same chain means an object holding both "images" and "videos" fills imageUrls and never touches videoUrls. The typed keys really are exclusive, since each one sets the single type and dynamicTypeId. Media are different. They go into their own lists and do not compete with type at all, so placing them in the same chain throws data away for no reason.

The fix is to end the chain after the circle branch. Images then get their own if, and videos get another if after it. The typed keys keep their order and their first-match rule, because type and dynamicTypeId can only hold one value. The media checks run every time. I considered pulling the two loops out into helper methods, but the loop bodies do not need to change. Only the branching does. Turning each "else if" into "} if" leaves the parsing code exactly as it is, including the rule that image entries without "url" are skipped and that a VideoInfo is added for every video element.

Some edge cases behave as before. An images-only annotation still leaves type at 0, which matches the field's documentation. A typed annotation with no media behaves exactly as before. Under the new order, a JSONException while reading images still goes to the single catch and skips the videos. Before, videos were never reached when images were present, so nothing is lost compared with today. A ClassCastException from a typed branch still escapes, as it did. Calling the setter twice still appends twice. The inline comment about first-match handling and the class header, which says the setter sets a type "or" appends media, both turn false and need to be reworded.

Two examples show the difference. For {"vote":{"id":"7"},"images":[{"url":"a"}]}, today the result is type 2, dynamicTypeId "7" and an empty imageUrls. After the change it is type 2, dynamicTypeId "7" and imageUrls ["a"]. For {"images":[{"url":"a"}],"videos":[{"url":"v"}]}, today the result is imageUrls ["a"] and an empty videoUrls. After the change it is imageUrls ["a"] and one VideoInfo with url "v", with type staying 0 in both cases. Callers that check whether getImageUrls() is empty, such as the share listener, will probably now see images on typed entries. That is the intended change.

A test should pin down both examples above. It should also check that an annotation with two typed keys still takes only the first one in chain order, and that "[]" and "" leave every field untouched.

@@ -2,7 +2,8 @@
  * Holds one feed entry as it arrives from JSON: counts, ids, names, text, media and creation time.
  * Jackson fills most fields through plain setters. The "annotations" JSON string is parsed by
  * setAnnotations, which sets a numeric type, an id string and, for person or circle entries, a
- * forwarded id, or appends image URLs or VideoInfo items. createTime arrives as a string and is
+ * forwarded id, and appends any image URLs and VideoInfo items beside that. createTime arrives
+ * as a string and is
  * parsed, with the current time used as a default. An entry can nest another SpeakResult in
  * forwardSpeak.
  */
@@ -233,9 +234,10 @@
 			try {
 				JSONObject json = new JSONObject(annotations);
 
-				// Keys are tested in a fixed order and only the first match is handled. For
-				// example {"vote":{"id":"7"},"images":[...]} gives type 2 and dynamicTypeId "7",
-				// and the images are ignored.
+				// The type keys are tested in a fixed order and only the first match is handled.
+				// For example {"vote":{"id":"7"},"lottery":{"id":"8"}} gives type 2 and
+				// dynamicTypeId "7". Images and videos are read on their own below, whatever type
+				// key matched, so {"vote":{"id":"7"},"images":[{"url":"a"}]} also appends "a".
 				if (json.has("notification")) {
 					type = 1;
 					// The cast throws ClassCastException if the value is not an object, and the
@@ -283,7 +285,10 @@
 						dynamicTypeId = jsons.getString("id");
 						forwardCircleId = Integer.parseInt(dynamicTypeId);
 					}
-				}else if (json.has("images")) {
+				}
+				// Media can sit beside a typed annotation and beside each other, so they are
+				// checked separately from the type keys above.
+				if (json.has("images")) {
 					JSONArray jsons = (JSONArray) json.get("images");
 					if (jsons.length() > 0) {
 						for (int i = 0; i < jsons.length(); i++) {
@@ -295,7 +300,8 @@
 							}
 						}
 					}
-				}else if(json.has("videos")){
+				}
+				if(json.has("videos")){
 					JSONArray jsons = (JSONArray)json.get("videos");
 					if (jsons.length() > 0) {
 						for (int i = 0; i < jsons.length(); i++) {
